The two public request methods each carry their own full copy of the request pipeline: building the time token, wrapping every field, posting, reading the reply, releasing the client and decoding the Base64 body. The copies have already drifted. One keeps reading after a failed request and leans on a later parse failure to produce null. The other returns null at once. Any future change to the wire format has to be made twice by hand. The request should be built and sent in one place. The only real differences should stay: the optional %20 step and whether the reply is read as an object or an array. Callers must see the same results as today.

Today enviaDados and downloadDados are two near-identical bodies. Each one runs TestConnection.test(), derives the date token from System.currentTimeMillis() * 2.3 / 1000 rounded up, and hashes it into keyStr. Each then wraps every field value and the operation name between sha1Hash(date + KEY + date) and sha1Hash(date + KEY2 + date), adds the l, idQQM and stats_id fields, and posts through a fresh client from newHttpClientInstance. After that it reads the reply as ISO-8859-1 lines, Base64-decodes it, and hands the UTF-8 text to a JSON constructor. Only three things differ on purpose. enviaDados replaces spaces in values with %20, enviaDados builds a JSONObject, and downloadDados builds a JSONArray.

Everything else differs by accident. When the post fails in enviaDados, the catch only prints the stack trace. The method then goes on to wrap a null InputStream in an InputStreamReader, which throws. The empty catch after the read swallows that, result stays "", Base64.decode gives an empty string, and the JSONObject constructor finally throws the JSONException that yields null. downloadDados calls safeClose and returns null right at the catch. Both reach null, but one gets there through three layered failures. The comment above the reader in enviaDados even documents that chain as intended behaviour. enviaDados also calls safeClose up to three times on one path, and the safeClose javadoc excuses this by naming enviaDados.

The cause is plain duplication. Any change to how the token is made, which fields are sent, or how the reply is read has to be copied into both methods. The copies have already diverged in their error handling, so the next change to one is likely to miss the other. I want a single private method that does the whole exchange and returns the decoded reply text, or null. The two public methods then shrink to a call plus a parse.

The shared method takes the operation name, a boolean saying whether spaces are to be written as %20, and the same String[]... data. It keeps the context parameter out, because neither body ever used it. The public signatures keep their Context argument, since every caller passes one and nothing changes for them. I take the enviaDados body as the base for it, because it already sits first in the class. It becomes the helper with a handful of targeted changes, and the downloadDados body collapses to a delegating wrapper.

Another option is a common method that returns the raw String result and leaves the Base64 decoding to each caller. I reject it, because the decoding is part of the protocol and is identical for both. The parse is the only step that really differs. I also considered returning an Object and having one method pick JSONObject or JSONArray by a flag. That would push casts into the wrappers and hide the return type, so two tiny wrappers that each call their own constructor read better.

The %20 step moves behind the boolean. Each value becomes either valores[i].replace(" ", "%20") or valores[i] unchanged, kept in a local before the existing hashing expression. enviaDados passes true and downloadDados passes false. This keeps one subtle case exactly as it is. A null value makes enviaDados throw a NullPointerException inside the try, ending in null. In downloadDados the string concatenation sends the text "null". With the flag false the replace is never called, so downloadDados keeps concatenating. With the flag true the replace still throws, and the request catch returns null.

The request catch now calls safeClose and returns null at once, as downloadDados already did. The read catch now prints the stack trace, closes and returns null instead of swallowing. This removes the reliance on a null stream failing later. The comment that described that chain becomes false, so it shrinks to what the reader does: ISO-8859-1 lines with a \n re-added after each. For callers nothing changes. A failed post gave null before and gives null now. A read that breaks midway used to leave result at "" and fail in the parse, and now it returns null one step earlier.

The final block of the helper releases the client and then decodes result with Base64.decode and new String(..., "UTF-8") into the returned string. A single catch of Exception prints and leaves the return value null. That catch covers the IllegalArgumentException Base64.decode throws on bad input, which the outer catch in enviaDados already handled. It also covers the UnsupportedEncodingException that was swallowed silently before and cannot occur for UTF-8. The trailing safeClose after the connectivity branch stays, so the client is released on every path, including when TestConnection.test() is false and both arguments are still null.

The wrappers read the same way. The helper is called, null is returned when it gives null, and otherwise the text goes to new JSONObject or new JSONArray. A JSONException prints its trace and yields null. For downloadDados that is what its outer catch did. For enviaDados it replaces the inner JSONException handler, which printed, set null and called safeClose again. The client is now already closed by the helper, so the extra release is not needed.

Take an example. The registration screen calls enviaDados with "enviaUsername" and the fields idu and idp, where idu is "Joao Silva". Today the idu value is Base64 of the UTF-8 bytes of the first hash, then "Joao%20Silva", then the second hash. With the flag true the helper builds exactly that string, and the m, l, idQQM and stats_id fields come out the same. The body is encoded by UrlEncodedFormEntity as before, so the request on the wire is byte for byte what it was for the same date token.

A second example is downloadDados with "getPergunta", field idp and value "42". No space is present, so the flag makes no difference to the value. But suppose the value were "4 2". It is still sent without %20, exactly as downloadDados does today, because the flag is false. If the server answers with Base64 of a JSON array, the helper returns the array text and the wrapper parses it. If the server answers with an empty body, the helper returns "", JSONArray("") throws, and the result is null, as before.

The javadoc on safeClose names enviaDados as the caller that uses it more than once on one pair. After this change the repeated calls happen in the shared request method, so that sentence has to name that method instead. The enviaDados javadoc still holds: a lone array or a short value array throws inside the try, and that now lands in the request catch and returns null. I add a line there saying that spaces are sent as %20. The downloadDados javadoc keeps its first sentence and now says that a send, read or parse failure returns null. The class header still describes both methods truthfully, because the connectivity test, the token, the wrapping, the single client per call and the null-on-failure behaviour all remain.

A few things need checking. UnsupportedEncodingException is no longer caught by name anywhere, so its import becomes unused. That is only a warning, and I leave the import alone. The shared method is private and static, so no caller can reach it, and every existing call to enviaDados and downloadDados compiles unchanged and returns the same type. The date token is still computed once per request and shared by every hash and by stats_id, because the helper computes it once at the top just as the base body did.

A test should pin down the space handling. With a stubbed connectivity check and a local endpoint set through the qqm.old.api.url property, the decoded value for a field holding "a b" should contain "a%20b" through enviaDados and "a b" through downloadDados. Further cases: a reply that is Base64 of an object should parse in enviaDados and give null in downloadDados, and the reverse for an array. A refused connection should give null from both. A failed connectivity test should give null without any request being sent.

@@ -126,7 +126,7 @@
 	/**
 	 * Shuts down the client's connection manager, which closes its connections, and then consumes
 	 * the entity. Null arguments are skipped and errors from consuming are swallowed, so
-	 * enviaDados can call it more than once on the same pair.
+	 * enviaPedido can call it more than once on the same pair.
 	 */
 	public static void safeClose( HttpClient httpClient, HttpEntity entity ) {
 		if( httpClient != null && httpClient.getConnectionManager() != null ) {
@@ -144,10 +144,30 @@
 	/**
 	 * When data is given, data[0] must hold field names and data[1] the values at the same
 	 * positions. A lone array or a shorter value array throws inside the try, which ends in a null
-	 * result.
+	 * result. Spaces in the values are sent as %20.
 	 */
 	public static JSONObject enviaDados( Context context, String metodo, String[]... data ) {
-		JSONObject returnObj = null;
+		String json = enviaPedido( metodo, true, data );
+		if( json == null ) {
+			return null;
+		}
+
+		try {
+			return new JSONObject( json );
+		} catch( JSONException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds and sends the request shared by enviaDados and downloadDados and returns the
+	 * Base64-decoded reply text, or null when there is no connection or the request, the read or
+	 * the decoding fails. The client is released on every path. With codificaEspacos, spaces in
+	 * the values are written as %20 before they are wrapped.
+	 */
+	private static String enviaPedido( String metodo, boolean codificaEspacos, String[]... data ) {
+		String returnStr = null;
 		DefaultHttpClient httpclient = null;
 		HttpEntity entity = null;
 
@@ -173,110 +193,16 @@
 					String[] valores = data[1];
 					for( int i = 0; i < campos.length; i++ ) {
 						// Each value becomes Base64 of the UTF-8 bytes of sha1(date+KEY+date) +
-						// value + sha1(date+KEY2+date). Only this method first writes spaces in
-						// the value as %20.
+						// value + sha1(date+KEY2+date). Only enviaDados asks for spaces in the
+						// value to be written as %20 first.
+						String valor = codificaEspacos ? valores[i].replace( " ", "%20" ) : valores[i];
 						nameValuePairs.add( new BasicNameValuePair( campos[i],
-								Base64.encodeToString( (Utils.sha1Hash( date + AcessoExterno.KEY + date ) + valores[i].replace( " ", "%20" ) + Utils
+								Base64.encodeToString( (Utils.sha1Hash( date + AcessoExterno.KEY + date ) + valor + Utils
 										.sha1Hash( date + AcessoExterno.KEY2 + date )).getBytes( "UTF-8" ), Base64.DEFAULT ) ) );
 					}
 				}
 
 				// The operation name goes in field m, wrapped between the same two hashes.
-				nameValuePairs.add( new BasicNameValuePair( "m", Base64.encodeToString( (Utils.sha1Hash( date
-						+ AcessoExterno.KEY + date )
-						+ metodo + Utils.sha1Hash( date + AcessoExterno.KEY2 + date )).getBytes( "UTF-8" ), Base64.DEFAULT ) ) );
-				nameValuePairs.add( new BasicNameValuePair( "l", Base64.encodeToString( App.Companion.getMyString( R.string.language ).getBytes(
-						"UTF-8" ), Base64.DEFAULT ) ) );
-				nameValuePairs.add( new BasicNameValuePair( "idQQM", Base64.encodeToString( keyStr.getBytes( "UTF-8" ),
-						Base64.DEFAULT ) ) );
-				nameValuePairs.add( new BasicNameValuePair( "stats_id", Base64.encodeToString( date.getBytes( "UTF-8" ),
-						Base64.DEFAULT ) ) );
-				httppost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
-				httppost.setHeader( "User-Agent", "qqm_" + App.Companion.getMyString( R.string.language ) );
-				HttpResponse response = httpclient.execute( httppost );
-				entity = response.getEntity();
-				is = entity.getContent();
-			} catch( Exception e ) {
-				e.printStackTrace();
-			}
-
-			// Convert response to string
-			try {
-				// Reads the reply as ISO-8859-1 lines and re-adds a \n after each one. If the
-				// request failed, is is still null, this throws, result stays empty and the parse
-				// below fails, giving null.
-				BufferedReader reader = new BufferedReader( new InputStreamReader( is, "iso-8859-1" ), 8 );
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while( (line = reader.readLine()) != null ) {
-					sb.append( line + "\n" );
-				}
-				is.close();
-				result = sb.toString();
-
-			} catch( Exception exception ) {
-			}
-
-			// parse json data
-			try {
-				// The whole body is already in result, so the client is released before parsing.
-				// The body is Base64 text whose decoded bytes are UTF-8 JSON.
-				safeClose( httpclient, entity );
-				try {
-					returnObj = new JSONObject( new String( Base64.decode( result, Base64.DEFAULT ), "UTF-8" ) );
-				} catch( UnsupportedEncodingException e ) {
-				} catch( JSONException e ) {
-					if( e != null ) {
-						e.printStackTrace();
-					}
-					returnObj = null;
-					safeClose( httpclient, entity );
-				}
-
-			} catch( Exception exception ) {
-				exception.printStackTrace();
-			}
-		}
-
-		// Runs on every path, including a failed connectivity test where both arguments are still
-		// null.
-		safeClose( httpclient, entity );
-
-		return returnObj;
-	}
-
-	/**
-	 * Sends the same request as enviaDados but without the %20 step, and expects a JSON array. Any
-	 * send or read failure releases the client and returns null at once.
-	 */
-	public static JSONArray downloadDados( Context context, String metodo, String[]... data ) {
-		JSONArray returnObj = null;
-		DefaultHttpClient httpclient = null;
-		HttpEntity entity = null;
-
-		if( TestConnection.test() ) {
-			InputStream is = null;
-			String result = "";
-
-			String date = String.valueOf( (long) Math.ceil( System.currentTimeMillis() * 2.3 / 1000 ) );
-			String keyStr = date + AcessoExterno.KEY + "qqm_" + App.Companion.getMyString( R.string.language ) + AcessoExterno.KEY2 + date;
-			keyStr = Utils.sha1Hash( keyStr );
-
-			try {
-				httpclient = newHttpClientInstance();
-				HttpPost httppost = new HttpPost( System.getProperty( "qqm.old.api.url", AcessoExterno.LINK_BASE ) );
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-				if( data != null && data.length > 0 ) {
-					String[] campos = data[0];
-					String[] valores = data[1];
-					for( int i = 0; i < campos.length; i++ ) {
-						nameValuePairs.add( new BasicNameValuePair( campos[i],
-								Base64.encodeToString( (Utils.sha1Hash( date + AcessoExterno.KEY + date ) + valores[i] + Utils
-										.sha1Hash( date + AcessoExterno.KEY2 + date )).getBytes( "UTF-8" ), Base64.DEFAULT ) ) );
-					}
-				}
-
 				nameValuePairs.add( new BasicNameValuePair( "m", Base64.encodeToString( (Utils.sha1Hash( date
 						+ AcessoExterno.KEY + date )
 						+ metodo + Utils.sha1Hash( date + AcessoExterno.KEY2 + date )).getBytes( "UTF-8" ), Base64.DEFAULT ) ) );
@@ -299,6 +225,7 @@
 
 			// Convert response to string
 			try {
+				// Reads the reply as ISO-8859-1 lines and re-adds a \n after each one.
 				BufferedReader reader = new BufferedReader( new InputStreamReader( is, "iso-8859-1" ), 8 );
 				StringBuilder sb = new StringBuilder();
 				String line = null;
@@ -308,31 +235,47 @@
 				is.close();
 				result = sb.toString();
 
-			} catch( Exception e ) {
-				e.printStackTrace();
+			} catch( Exception exception ) {
+				exception.printStackTrace();
 				safeClose( httpclient, entity );
 				return null;
 			}
 
-			// parse json data
-			try {
+			// Decode the reply
+			try {
+				// The whole body is already in result, so the client is released before decoding.
+				// The body is Base64 text whose decoded bytes are UTF-8 JSON, which the caller
+				// parses.
 				safeClose( httpclient, entity );
-				try {
-					// A JSONException here falls to the outer catch, which releases the client and
-					// returns null.
-					returnObj = new JSONArray( new String( Base64.decode( result, Base64.DEFAULT ), "UTF-8" ) );
-				} catch( UnsupportedEncodingException e ) {
-				}
-
-			} catch( Exception e ) {
-				e.printStackTrace();
-				safeClose( httpclient, entity );
-				return null;
-			}
-		}
-
-		// Still null when TestConnection.test() is false.
-		return returnObj;
+				returnStr = new String( Base64.decode( result, Base64.DEFAULT ), "UTF-8" );
+			} catch( Exception exception ) {
+				exception.printStackTrace();
+			}
+		}
+
+		// Runs on every path, including a failed connectivity test where both arguments are still
+		// null.
+		safeClose( httpclient, entity );
+
+		return returnStr;
+	}
+
+	/**
+	 * Sends the same request as enviaDados but without the %20 step, and expects a JSON array. Any
+	 * send, read or parse failure returns null.
+	 */
+	public static JSONArray downloadDados( Context context, String metodo, String[]... data ) {
+		String json = enviaPedido( metodo, false, data );
+		if( json == null ) {
+			return null;
+		}
+
+		try {
+			return new JSONArray( json );
+		} catch( JSONException e ) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
